When the local database moves to a new version, the stored user table can only be dropped and created again, so every row the user already has is lost just because a column was introduced. We want `OwnUserInfoDao.upgradeTable(db)`, which the open helper can call instead. It should bring an existing table up to the current set of columns, keep all its rows, leave new columns empty for old rows, and create the table if it is missing. Running it again must change nothing. Fresh tables must get exactly the same schema as today, and the existing create and drop calls must behave as before.

The class offers two schema operations today. `createTable` sends one `CREATE TABLE` statement with 38 columns, and `dropTable` sends `DROP TABLE`, optionally with `IF EXISTS`. Neither can change a table that is already there. With `ifNotExists` true an older table is left as it is, and with false SQLite raises an error.

That leaves an upgrade with one route, which is to drop and recreate. `GreenOpenHelper` does call `dropTable(db, true)` and `createTable(db, false)`, probably one after the other on a version change. The result is a correct schema and an empty table. For data that describes the user's own account, that is a high price for one extra column.

SQLite supports adding a column in place with `ALTER TABLE ... ADD COLUMN`, and it suits this table well. The columns other than `_id` carry no `NOT NULL` constraint, so an added column can be NULL in every row that already exists. No default value has to be invented, and NULL already stands for a field that was never set.

To know what to add, the code needs the name and SQL type of every expected column. At present the SQL types live only inside the long string literal in `createTable`, which cannot be asked anything. The `Property` constants hold the same names next to a Java type and a primary-key flag, so the information exists twice. If I write a separate list of additions for the upgrade it becomes a third copy, and a column forgotten there would fail only on upgraded devices.

So I let the `Property` constants drive both operations. A private `COLUMNS` array lists them in table order, and `columnDefinition` turns one into its SQL fragment. `createTable` joins the fragments and `upgradeTable` uses them one at a time. A column that reaches fresh installs then reaches upgraded ones as well, with the same declaration.

I keep the array in the outer class rather than inside `Properties`. The library probably collects that nested class's public static fields by reflection, and although an array should be ignored there, nothing is gained by testing that. Reflection over the fields myself is no better, because Java does not promise their order, and order is exactly what the positional binds and reads rest on.

The fresh schema must not move, so the generated text has to equal the old literal. `String` maps to `TEXT`, `byte[]` to `BLOB`, and `Long`, `Integer` and `Boolean` to `INTEGER`. With `ifNotExists` false, the old statement starts `CREATE TABLE 'OWN_USER_INFO' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'UID' INTEGER,` and ends `'USER_TYPE' INTEGER);`. The new loop gives the same characters, including the odd space before the first comma, which I keep in the primary-key fragment so that the comparison can be exact. Any other Java type throws an `IllegalArgumentException` naming the column, since silently calling a floating-point field an integer would be worse.

Take an older table that stops at `BRIEF_INTRO` and holds one row. Today `createTable(db, true)` does nothing to it, so `IS_FORBIDDEN` and `USER_TYPE` are still absent and a statement naming them would fail. Dropping and creating gives both columns but zero rows. With `upgradeTable(db)` the existing column names are read, two statements run, `ALTER TABLE 'OWN_USER_INFO' ADD COLUMN 'IS_FORBIDDEN' INTEGER` and the matching one for `'USER_TYPE'`, and the row is still there with NULL in both.

Two other starting points fall out of the same steps. If the table does not exist, the opening call to `createTable(db, true)` makes the complete one and the later comparison finds nothing missing. If the table is already current, that call has no effect and no `ALTER` runs. The method can therefore be called repeatedly. It also recovers from an interruption between two additions, because a second call picks up whatever is still absent, so I see no need for a transaction of its own.

Existing names come from `PRAGMA table_info`. SQLite compares column names without regard to case, so a stored `uid` and an expected `UID` are the same column, and trying to add it would raise a duplicate-column error. I upper-case both sides with `Locale.US`; with the device locale, a Turkish setting would turn `i` into a dotted capital and break the match. The cursor is closed in a `finally` block before the first `ALTER`, so no open read can stand in the way of the schema change.

There is one limit worth stating in the comment. `ADD COLUMN` always places the column physically last, whatever its ordinal. If an old table lacks a column from the middle, its layout differs from a fresh one. The base class probably names its columns in the statements it builds, which makes this harmless, but that should be checked, and a raw `SELECT *` read by position would be wrong on such a table.

The alternative that avoids this is to rename the old table, create a new one, copy the shared columns and drop the old one. It gives the exact order, but it rewrites every row, needs a transaction to be safe, and can lose the AUTOINCREMENT high-water mark when the newest rows have been deleted. For the usual case of columns appended at the end it buys nothing, so I stay with the in-place addition. Columns no longer expected are left alone, and a changed type is not converted. A table with no `_id` makes SQLite refuse the added primary key, and I let that error surface, because such a table cannot be repaired this way.

Several comments become false and have to follow. The note on `TABLENAME` speaks of a literal in both `createTable` and `dropTable`, while only `dropTable` will still have one. The `Properties` comments send a maintainer to `createTable` when adding a column, and they should point to `COLUMNS` instead. The class header should also name the upgrade as a second way for the table to come into being. Switching `GreenOpenHelper` over is a separate step; until then its drop and create calls compile and act as they do now.

Tests should pin the full `CREATE TABLE` text for both values of `ifNotExists`, and check that entry k of the list has ordinal k. For the upgrade, I want a shortened table with a row that survives with NULLs in the new columns, a missing table that ends up complete, a second call that leaves the schema untouched, and a table whose column name differs only in case.

@@ -5,9 +5,9 @@
  * readEntity, which refills an existing one; both take cursor columns offset+0 to offset+37.
  * Getters, columns, cursor positions and Properties entries are paired only by position: getter k
  * binds parameter k+1, lands in column k of createTable, comes back from cursor offset+k and is
- * described by the Property with ordinal k. The table must exist through createTable before any
- * insert or query, and the Object-typed overrides cast to RoomDetail and delegate to the typed
- * methods.
+ * described by the Property with ordinal k. The table must exist through createTable, or through
+ * upgradeTable for a database from an older version, before any insert or query, and the
+ * Object-typed overrides cast to RoomDetail and delegate to the typed methods.
  */
 package com.evteria.live.dao;
 
@@ -18,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends the raw AbstractDao, so the base class sees plain Objects; each typed method below is
@@ -26,10 +30,29 @@
  */
 public class OwnUserInfoDao extends AbstractDao {
     /**
-     * Matches the literal table name written into the createTable and dropTable SQL; changing one
-     * without the other makes the DAO address a table that does not exist.
+     * Used by createTable and upgradeTable, and matches the literal table name written into the
+     * dropTable SQL; changing one without the other makes dropTable address the wrong table.
      */
     public static final String TABLENAME = "OWN_USER_INFO";
+
+    /**
+     * Every column in table order, so the entry at index k must have ordinal k; createTable and
+     * upgradeTable both take their columns from here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Uid, Properties.Avatar, Properties.Nickname,
+            Properties.Sign, Properties.Gender, Properties.Level, Properties.Badge,
+            Properties.Certification, Properties.CertificationType,
+            Properties.WaitingCertificationType, Properties.IsInspector,
+            Properties.LiveTicketNum, Properties.FansNum, Properties.FollowNum,
+            Properties.SendDiamondNum, Properties.SendVirtualDiamondNum, Properties.VodNum,
+            Properties.EarnNum, Properties.DiamondNum, Properties.VirtualDiamondNum,
+            Properties.CoverPhotoJson, Properties.FirstAudit, Properties.RedName,
+            Properties.Region, Properties.VipLevel, Properties.IsVipFrozen, Properties.IsVipHide,
+            Properties.MiliaoId, Properties.MiId, Properties.CarrotNum, Properties.GroupCnt,
+            Properties.FriendsCnt, Properties.TopicLikedCnt, Properties.GoodTopicCnt,
+            Properties.BriefIntro, Properties.IsForbidden, Properties.UserType
+    };
 
     /**
      * Binds one RoomDetail into a prepared insert or update statement, using SQLite's 1-based
@@ -423,48 +446,15 @@
         // separate in the concatenated SQL.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 
-        // AUTOINCREMENT on _id makes SQLite hand out ever-increasing rowids that are never reused
-        // after a delete; the other columns have no NOT NULL constraint, so every field may be
-        // stored as NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'OWN_USER_INFO' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + //0: id
-                "'UID' INTEGER," + // 1: uid
-                "'AVATAR' INTEGER," + // 2: avatar
-                "'NICKNAME' TEXT," + // 3: nickname
-                "'SIGN' TEXT," + //4: sign
-                "'GENDER' INTEGER," + // 5: gender
-                "'LEVEL' INTEGER," + // 6: level
-                "'BADGE' INTEGER," + // 7: badge
-                "'CERTIFICATION' TEXT," + // 8: certification
-                "'CERTIFICATION_TYPE' INTEGER," + // 9: certificationType
-                "'WAITING_CERTIFICATION_TYPE' INTEGER," + // 10: waitingCertificationType
-                "'IS_INSPECTOR' INTEGER," + // 11: isInspector
-                "'LIVE_TICKET_NUM' INTEGER," + // 12: liveTicketNum
-                "'FANS_NUM' INTEGER," + // 13: fansNum
-                "'FOLLOW_NUM' INTEGER," + // 14: followNum
-                "'SEND_DIAMOND_NUM' INTEGER," + // 15: sendDiamondNum
-                "'SEND_VIRTUAL_DIAMOND_NUM' INTEGER," + // 16: sendVirtualDiamondNum
-                "'VOD_NUM' INTEGER," + // 17: vodNum
-                "'EARN_NUM' INTEGER," + // 18: earnNum
-                "'DIAMOND_NUM' INTEGER," + // 19: diamondNum
-                "'VIRTUAL_DIAMOND_NUM' INTEGER," + // 20: virtualDiamondNum
-                "'COVER_PHOTO_JSON' TEXT," + //21: coverPhotoJson
-                "'FIRST_AUDIT' INTEGER," + //22: firstAudit
-                "'RED_NAME' INTEGER," + // 23: redName
-                "'REGION' BLOB," + //24: region
-                "'VIP_LEVEL' INTEGER," + // 25: vipLevel
-                "'IS_VIP_FROZEN' INTEGER," + // 26: isVipFrozen
-                "'IS_VIP_HIDE' INTEGER," + // 27: isVipHide
-                "'MILIAO_ID' TEXT," + // 28：miliaoId
-                "'MI_ID' INTEGER," + // 29：miId
-                "'CARROT_NUM' INTEGER," + // 30：carrotNum
-                "'GROUP_CNT' INTEGER," + // 31: groupCnt
-                "'FRIENDS_CNT' INTEGER," + // 32: friendsCnt
-                "'TOPIC_LIKED_CNT' INTEGER," + // 33: topic_liked_cnt
-                "'GOOD_TOPIC_CNT' INTEGER," + // 34: good_topic_cnt
-                "'BRIEF_INTRO' TEXT," + //35: brief_Intro
-                "'IS_FORBIDDEN' INTEGER," + //36: Is_Forbidden
-                "'USER_TYPE' INTEGER);"); // 37: user_type
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -478,9 +468,59 @@
     }
 
     /**
+     * Adds the columns an older table lacks and keeps its rows, which hold NULL in the new columns;
+     * a missing table is created and a current one is left unchanged. SQLite puts an added column
+     * physically last whatever its ordinal, so raw queries must name their columns.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        createTable(db, true);
+
+        // SQLite ignores case in column names, so both sides are compared in upper case.
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Property column : COLUMNS) {
+            if (!present.contains(column.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    /**
+     * The SQL declaration of one column, for example "'NICKNAME' TEXT".
+     */
+    private static String columnDefinition(Property column) {
+        String type;
+        if (column.type == String.class) {
+            type = "TEXT";
+        } else if (column.type == byte[].class) {
+            type = "BLOB";
+        } else if (column.type == Long.class || column.type == Integer.class
+                || column.type == Boolean.class) {
+            type = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No SQLite type for column " + column.columnName);
+        }
+        // AUTOINCREMENT on _id makes SQLite hand out ever-increasing rowids that are never reused
+        // after a delete; the other columns have no NOT NULL constraint, so every field may be
+        // stored as NULL.
+        return "'" + column.columnName + "' " + type
+                + (column.primaryKey ? " PRIMARY KEY AUTOINCREMENT " : "");
+    }
+
+    /**
      * Column metadata for greenDAO queries, one Property per column; each Property's arguments are
      * its ordinal, Java type, property name, primary-key flag and column name, and the ordinal
-     * must equal the column's position in createTable and in the cursor reads.
+     * must equal the column's index in COLUMNS and its position in the cursor reads. The Java type
+     * and column name also decide the SQL that createTable and upgradeTable run.
      */
     public static class Properties {
         /**
@@ -537,7 +577,7 @@
         public static final Property IsForbidden = new Property(36, Boolean.class, "isForbidden", false, "IS_FORBIDDEN");
         /**
          * Last ordinal, 37, so the table and this class describe 38 columns; a new column needs
-         * ordinal 38 here, in createTable and in all three bind and read methods.
+         * ordinal 38 here, a last entry in COLUMNS and a place in all three bind and read methods.
          */
         public static final Property UserType = new Property(37, Integer.class, "userType", false, "USER_TYPE");
     }
